When the device rotates while the user is reading the results of a test-level route, the flow forgets the finished attempt and starts again from practice. The result screen should come back with the same answers, the same retry status and the same start and end times. The end time should stay fixed whenever that screen is rebuilt. An unfinished practice still starts over, and history mode stays as it is.

The fragment already half-supports rotation: onDestroy clears routeJson only when the activity is not changing configurations, so the next instance can still load a route. Nothing else survives, though. practiceMode, isRetry, startTime and isFadeTransition are plain fields, and no code writes them to a saved state. The retained routeJson is also not updated with what the user did, because onDestroy leaves whatever string was there. A recreated instance therefore begins a new attempt, and the finished one is lost.

I want to save those fields in onSaveInstanceState and read them back in onCreate, before the observer is registered. The route itself stays in the static field: on a configuration change, onDestroy writes the current routeObject to routeJson. I prefer that to putting the JSON in the Bundle, because a full test with answers may be large and saved state has a size limit, while the static field already carries the route across this transition. isFadeTransition has to be restored together with practiceMode, since outside history mode the answer screen is built only when that flag is true and otherwise the flow navigates up.

Restoring the mode alone would expose another problem. The answer screen receives Date().time at the moment it is built, so every rebuild moves the end of the attempt. Suppose practice is shown at 1000 ms, the answer screen is first built at 61000 ms, and it is rebuilt at 90000 ms. The present expression passes 90000, which stretches a 60-second attempt to 89 seconds. With a stored finishTime, the first build finds 0 below 1000 and records 61000; the rebuild finds 61000 not below 1000 and passes 61000 again. A rebuild triggered by sessionEvent gets the same fixed value. After a retry, practice sets a later startTime, so the old finishTime falls below it and a new end is recorded. This comparison assumes that the clock is not set back between attempts, which I accept in exchange for not needing a separate reset.

The restore must depend on routeObject being present. If the process is killed, or the activity is destroyed for any reason other than a configuration change, the static field is empty or cleared, and a restored practiceMode of 1 without a route would only navigate up. Skipping the restore in that case keeps the present start. When routeObject is null during a configuration change, onDestroy leaves routeJson untouched. Rotation during practice restores mode 0 and builds a new practice screen with a new startTime, but isRetry now survives. The callers that assign TestLevelRouteFragment.routeJson before opening the screen need no change.

A test should recreate the activity on the answer screen and check that the answer child receives the updated route, the same isRetry, and identical start and end times. It should also retry after a recreation and check that the second attempt gets a new end time. A further case should recreate the fragment with saved state but an empty routeJson, and confirm that the saved mode is ignored. The comments on isRetry and startTime also need new wording, because one says that only the retry listener sets the flag and the other pairs the start with the current time.

@@ -49,15 +49,20 @@
 
     private var isShowAnswer = false
     /**
-     * Set only by the retry listener and passed to the answer screen; it never goes back to false.
+     * Set by the retry listener, kept across a configuration change and passed to the answer
+     * screen; it never goes back to false.
      */
     private var isRetry = false
     /**
-     * Set each time the practice screen is shown and paired with the current time when the answer
-     * screen is built, so the answer screen gets both ends of the attempt; it stays 0 if practice
-     * was never shown, as in history mode.
+     * Set each time the practice screen is shown and passed to the answer screen as the start of
+     * the attempt; it stays 0 if practice was never shown, as in history mode.
      */
     private var startTime = 0L
+    /**
+     * Set when the answer screen is first built for an attempt and kept when it is rebuilt. A
+     * value below startTime belongs to an earlier attempt. Not used in history mode.
+     */
+    private var finishTime = 0L
 
     /**
      * 0 shows the practice screen and 1 shows the answer screen or navigates up; showContent
@@ -101,6 +106,16 @@
             isHistory = it.getBoolean("IS_HISTORY", false)
         }
 
+        // The route survives only a configuration change. Without it the saved answer screen has
+        // nothing to show, so the saved state is ignored.
+        if (savedInstanceState != null && routeObject != null) {
+            practiceMode = savedInstanceState.getInt("PRACTICE_MODE", 0)
+            isFadeTransition = savedInstanceState.getBoolean("IS_FADE_TRANSITION", false)
+            isRetry = savedInstanceState.getBoolean("IS_RETRY", false)
+            startTime = savedInstanceState.getLong("START_TIME", 0L)
+            finishTime = savedInstanceState.getLong("FINISH_TIME", 0L)
+        }
+
         // Observed with the fragment as owner, so this lasts until onDestroy; each emission
         // rebuilds the child for the current mode.
         viewModel.sessionEvent.observe(this) {
@@ -119,10 +134,22 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PRACTICE_MODE", practiceMode)
+        outState.putBoolean("IS_FADE_TRANSITION", isFadeTransition)
+        outState.putBoolean("IS_RETRY", isRetry)
+        outState.putLong("START_TIME", startTime)
+        outState.putLong("FINISH_TIME", finishTime)
+    }
+
     override fun onDestroy() {
         isViewDestroyed = true
         if (activity?.isChangingConfigurations != true) {
             routeJson = ""
+        } else {
+            // Hand the route with the practice result to the recreated instance.
+            routeObject?.let { routeJson = Gson().toJson(it) }
         }
         super.onDestroy()
 
@@ -188,9 +215,12 @@
                         // answer screen is built.
                         if(!isHistory) {
                             if (routeObject != null && isFadeTransition) {
+                                if (finishTime < startTime) {
+                                    finishTime = Date().time
+                                }
                                 AnswerTestLevelRouteFragment.routeJson = Gson().toJson(routeObject)
                                 currentFragment = AnswerTestLevelRouteFragment.newInstance(
-                                    isRetry, startTime, Date().time,
+                                    isRetry, startTime, finishTime,
                                     onViewDetailListener, onFinishListener, onRetryClickListener
                                 )
                                 fragment.replace(binding!!.container.id, currentFragment!!, null)
